When Knox is supported but not yet activated, a `hideAndroidSettingsItems` entry is reported as successful, yet its value is never really kept, so the items stay visible for good. The same entry also cuts `processOemConfig` short: entries after it are skipped and failures before it are forgotten.

The value should survive until Knox is active and then be applied by a later `processOemConfig` call, unless a newer value replaces it. Every entry in the list should be processed, and the returned result should reflect all of them, with a deferred value counting as success.

The branch for `hideAndroidSettingsItems` has three outcomes once its value is non-null. Without Knox support it returns false, with support but no activation it tries to save the value and returns true, and with activation it calls `KnoxUtils.setSettingsHiddenState`. The first two outcomes use `return` inside the lambda passed to `map`. Because `map` is inline, that leaves `processOemConfig` itself and not just the lambda.

The middle outcome has a second fault. It calls `edit().putString(...)` on the `dpcParamPrefs` preferences and stops there. A `SharedPreferences` editor writes nothing until `apply()` or `commit()` is called, so the value is discarded. The log message promises to try again after Knox activation, but nothing has been stored to try again with, and the caller is still told that the call succeeded.

The order of entries makes this worse. Take the list `[hideAndroidSettingsItems=x, reactivateKnox=true]` on a device where Knox is supported but inactive. Under the present lines, the first entry loses `x` and returns true from the whole function, so the `reactivateKnox` entry is never looked at. The very entry that asks for activation is skipped because activation is missing. With the new lines, `x` is stored, the entry gets the status true, and `map` goes on to the `reactivateKnox` entry.

Earlier failures are hidden in the same way. The list `[foo=bar, hideAndroidSettingsItems=x]` with Knox inactive returns true today, although `foo` matches no key. After the change the statuses are false and true, so `all` gives false. That is a visible difference for a caller, and I consider it correct, since the function already combines its statuses with `all` in every case that reaches the end.

The smallest repair would be to add `apply()` and replace the two returns with labelled ones. That would store the value, but this class would still contain nothing that reads it back. Some activation callback elsewhere may already look at this preference, and that still has to be checked. I do not want the behaviour to depend on it, so the class should finish the work that its own log message announces.

I therefore move the decision for one settings value into `processSettingsItems`, which returns a plain status. Inside that function an early `return` is harmless, because it only ends the handling of one entry. The branch in `map` shrinks to a call for a non-null value and false for a null one, which matches what a null value gives now. The support and activation checks keep their order and their log messages.

The second part is `applyPendingSettingsItems`, which runs before the entries are mapped. It reads the stored value, returns at once if there is none, and also returns if Knox is unsupported or inactive. Otherwise it calls `setSettingsHiddenState` and clears the stored value only when that call returns true. A failed attempt therefore leaves the value in place for the next call. I keep this outcome out of the returned result, because the result describes the list that was passed in, and a leftover from an earlier list should not make a good new list fail.

A newer value has to win over an older stored one. If the list contains a `hideAndroidSettingsItems` entry, the stored value is not applied first, since doing so would briefly set a state that the same call is about to replace. When Knox is active, `processSettingsItems` clears the stored value before it applies the new one. I clear it even if the new call then fails, because otherwise a later list without this key would bring back a setting that has already been superseded. When Knox is still inactive, saving simply overwrites the old value under the same key.

I keep the preference file name and the key exactly as they are, and only give them constants. If other code reads that entry after activation, it will now find a value there. Should both that code and this class apply it, the same value would be set twice, which is probably harmless. I use `apply()` rather than `commit()`, because it updates the in-memory preferences immediately and does not make the caller wait for the disk.

There are a few edge cases to settle. An empty list still gives true, but it now also gives a stored value its chance to be applied. A null list is rejected before any of this, so it does not trigger a retry. If the list holds the settings key twice while Knox is inactive, the last value is the one that stays stored, whereas today the first one ends the call. That agrees with the active case, where both are applied in order. Without Knox support the overall result remains false, although the entries after this one are now processed as well.

`OemSettingsProcessor` constructs this class with just a context, and that keeps working because the constructor and the signature of `processOemConfig` do not change. The comments need care, however. The header says that the settings key can end the whole call early, which stops being true, so it has to describe the saved value and its later use instead. I also add a short KDoc to `processOemConfig`, so that the meaning of true for a deferred value is written down where a caller would look.

A test should first run `[hideAndroidSettingsItems=x]` with Knox supported and inactive, and check that the result is true and that `x` can be read back from `dpcParamPrefs`. It should then switch Knox to active, pass an empty list, and check that `setSettingsHiddenState` receives `x` and that the stored value is gone. Further cases should cover a failed retry that keeps the value, a newer entry `y` that prevents `x` from being applied, and the two mixed lists above, so that neither skipped entries nor hidden failures can return.

@@ -2,9 +2,9 @@
  * Applies Samsung settings through KnoxUtils. One oemConfig key requests Knox license activation.
  * Another hides Android settings items once Knox is both supported and activated. A data_roaming
  * global setting toggles mobile roaming. processOemConfig maps each entry to a status and returns
- * true only if all are true, but the settings-items key can end the whole call early. When Knox is
- * supported but not yet activated, that value is put into the "dpcParamPrefs" preferences under
- * its own key instead of being applied.
+ * true only if all are true. When Knox is supported but not yet activated, the settings-items
+ * value is saved in the "dpcParamPrefs" preferences under its own key, and a later
+ * processOemConfig call applies it once Knox is active.
  */
 package com.ralrilin.elrarex.oemconfig
 
@@ -19,11 +19,23 @@
  */
 class SamsungConfigProcessor(context: Context) : ConfigProcessor(context){
 
+    /**
+     * Processes every oemConfig entry, after retrying a settings-items value saved by an earlier call.
+     *
+     * param oemConfig the entries to apply
+     * return true only if every entry succeeded. A settings-items value that is saved until Knox
+     * is activated counts as a success, and the retry of an earlier value does not affect the result.
+     */
     override fun processOemConfig(oemConfig: List<KeyPair>?): Boolean {
         // A null list fails, but an empty list gives true, since all() over no statuses is true.
         if (oemConfig == null) {
             Logger.error(TAG, "processOemConfig: oemConfig is null")
             return false
+        }
+
+        // A settings-items entry in this list replaces the saved value, so the old one is not retried.
+        if (oemConfig.none { it.key.equals(KEY_HIDE_SETTINGS_ITEMS) }) {
+            applyPendingSettingsItems()
         }
 
         val oemConfigProcessStatus = oemConfig.map {
@@ -47,30 +59,9 @@
                     }
                     activateKnox ?: false
                 }
-                it.key.equals("hideAndroidSettingsItems") -> {
-                    val hideAndroidSettingsItems = it.value
-                    if (hideAndroidSettingsItems == null) false
-                    else {
-                       // Both early returns end processing of the whole list
-                       if (!KnoxUtils.isKnoxSupported()) {
-                           Logger.info(TAG, "processOemConfig: Knox not supported")
-                           // Statuses of earlier entries are dropped, and entries after this one
-                           // are never reached.
-                           return false
-                       }
-                        if (!KnoxUtils.isKnoxActivated(context)){
-                            Logger.info(TAG, "processOemConfig: Knox not activated, will save it in prefs and try processing after Knox Activation")
-                            // save it in prefs and try processing again after knox activation
-                            PrefsHelper.getPreferences(context, "dpcParamPrefs", Context.MODE_PRIVATE).edit().putString("hideAndroidSettingsItems", hideAndroidSettingsItems)
-                           // This reports success for the whole call. For example, [foo=bar,
-                           // hideAndroidSettingsItems=x] with Knox inactive returns true even
-                           // though foo matched no key.
-                           return true
-                        }
-                        Logger.info(TAG, "processOemConfig: Knox activated, calling setSettingsItems function")
-                        // With Knox active, the entry's status is whatever setSettingsHiddenState
-                        // returns, and the map continues with the next entry.
-                        KnoxUtils.setSettingsHiddenState(context, hideAndroidSettingsItems) }
+                it.key.equals(KEY_HIDE_SETTINGS_ITEMS) -> {
+                    // This decides the status of this entry only. A null value gives false.
+                    it.value?.let { settingsItems -> processSettingsItems(settingsItems) } ?: false
                 }
                 else -> {
                     Logger.error(TAG, "processOemConfig: No matching key found")
@@ -79,6 +70,46 @@
             }
         }
         return oemConfigProcessStatus.all { it }
+    }
+
+    /**
+     * Applies a settings-items value, or saves it for a later call while Knox is not activated.
+     */
+    private fun processSettingsItems(settingsItems: String): Boolean {
+        if (!KnoxUtils.isKnoxSupported()) {
+            Logger.info(TAG, "processOemConfig: Knox not supported")
+            return false
+        }
+        if (!KnoxUtils.isKnoxActivated(context)) {
+            Logger.info(TAG, "processOemConfig: Knox not activated, will save it in prefs and try processing after Knox Activation")
+            pendingPrefs().edit().putString(KEY_HIDE_SETTINGS_ITEMS, settingsItems).apply()
+            return true
+        }
+        Logger.info(TAG, "processOemConfig: Knox activated, calling setSettingsItems function")
+        // The saved value is outdated from here on, even if applying the new one fails.
+        clearPendingSettingsItems()
+        return KnoxUtils.setSettingsHiddenState(context, settingsItems)
+    }
+
+    /**
+     * Applies the saved settings-items value once Knox is active. It stays saved until that succeeds.
+     */
+    private fun applyPendingSettingsItems() {
+        val pendingItems = pendingPrefs().getString(KEY_HIDE_SETTINGS_ITEMS, null) ?: return
+        if (!KnoxUtils.isKnoxSupported() || !KnoxUtils.isKnoxActivated(context)) return
+
+        Logger.info(TAG, "applyPendingSettingsItems: Knox activated, applying saved settings items")
+        if (KnoxUtils.setSettingsHiddenState(context, pendingItems)) {
+            clearPendingSettingsItems()
+        } else {
+            Logger.error(TAG, "applyPendingSettingsItems: failed, keeping the value for the next call")
+        }
+    }
+
+    private fun pendingPrefs() = PrefsHelper.getPreferences(context, PENDING_PREFS, Context.MODE_PRIVATE)
+
+    private fun clearPendingSettingsItems() {
+        pendingPrefs().edit().remove(KEY_HIDE_SETTINGS_ITEMS).apply()
     }
 
 
@@ -122,5 +153,15 @@
          * Log tag for every Logger call in this class.
          */
         private const val TAG = "SamsungConfigProcessor"
+
+        /**
+         * Names both the oemConfig entry and the preference that holds its saved value.
+         */
+        private const val KEY_HIDE_SETTINGS_ITEMS = "hideAndroidSettingsItems"
+
+        /**
+         * Preferences file for values that wait for Knox activation.
+         */
+        private const val PENDING_PREFS = "dpcParamPrefs"
     }
 }
